When a player wearing a shop skin puts on armour of their own, that armour is silently destroyed: a body skin overwrites whatever sits in the chest, legs or head slot, and a body with no head piece of its own wipes any helmet. Enchanted gear can vanish within a tick. A skin must never cost a player an item. Armour displaced by a skin piece should return to the player's inventory, or land at their feet when it is full. Where the outfit has nothing for the head, the player's own helmet should stay on. The mod's own skin pieces should still be discarded, not handed out.

The dressing pass ends in wear, which compares the item in a slot with the wanted item and, if they differ, writes the new stack over the old one. Nothing looks at what is being overwritten. When the old stack is an outdated skin piece that is fine, because these stacks are created on the spot and have no value. When it is the player's own chestplate, the write is the last anyone sees of it.

The second form of the same loss sits on the head. Body2, bodywar and Bodystalker have no head piece, so the head is set to the empty stack, and the existing comment says outright that this takes off whatever is on the head. There the player loses a helmet and does not even get a skin in its place.

The code already knows the distinction it needs. When neither a body nor a head flag is set, it looks at the registry namespace of the head item and clears it only if that namespace is this mod's id, leaving other helmets alone. So the rule that foreign gear belongs to the player exists today, but it only guards the one case where head is still null. I want that rule to live where slots are actually written.

Take a player with Body set who puts on an iron chestplate. Under the present lines the wanted item is HUMAN_1_CHESTPLATE, the worn item is the iron one, the two differ, and the slot is overwritten; the iron chestplate is gone. Under the new lines the slot still ends up with HUMAN_1_CHESTPLATE, so the outfit looks the same, but the iron chestplate is recognised as foreign and is given to the player after the slot has been written.

Now take Body2 with no head skin and a diamond helmet on. Today the wanted stack is empty, its item is air, air differs from the diamond helmet, and the slot is emptied. With the new lines the wanted stack is empty and the worn piece is not a skin, so wear returns before writing, and the helmet stays with its tag and damage untouched. If the same slot holds HUMAN_1_HELMET left from an earlier body, the namespace matches and the piece comes off as it does now.

I consider simply leaving foreign gear on in every slot, which would be the smallest rule. It would mean that any ordinary chestplate hides a skin the player has chosen, and the stated behaviour that a worn body flag gives the chest and legs pieces would stop holding. Handing the displaced piece back keeps the skins in charge of the slots they have a piece for and still costs the player nothing. Only where the outfit wants nothing is there no conflict, and there the helmet can stay.

Giving the empty stack one meaning also makes the special case before the wear calls unnecessary. If head starts out as the empty stack instead of null, then a player with no flags and a player in Body2 ask for the same thing: no skin on the head. wear answers both in the same way, removing a piece of the mod and leaving anything else. The result for a player with no flags is what the namespace check gives today. chest and legs keep starting as null, so with no body flag those slots are still not touched at all, not even when they hold a skin piece.

For the hand-over I use Forge's ItemHandlerHelper.giveItemToPlayer, which puts a stack into the main inventory and drops what does not fit at the player. That covers the full-inventory case without a fallback of my own. It works on the main slots and not on the armour slots, so a returned helmet cannot land back on the head and start a loop of being pushed out every tick.

The player tick fires on the client as well as on the server, and that matters once items are handed out. If both sides did it, the client would show a piece it has no authority over. I therefore hand over only when the entity is a ServerPlayer. The client keeps writing the slot locally as it does now, and the returned piece reaches it through the normal inventory synchronisation.

Order matters a little too. wear reads the worn stack, writes the slot, and only then passes the old stack on. At no point is the same stack object in both the armour slot and the inventory, which would invite duplication if one of them were changed later. An empty slot needs care as well: air is not a piece of the mod, so it counts as foreign by the namespace test, and the hand-over has to ignore it explicitly.

The skin test stays the namespace comparison that the head case uses. It treats every item of this mod as a skin, including one that might be meant as real armour. If such an item exists, it is lost when a skin replaces it, which is no different from today, so nothing gets worse there. A list of every skin item would be more exact, but it would have to be maintained with each new skin, and forgetting an entry would start handing skin pieces out for free. The namespace is the safer side to err on.

wear also accepts any Entity, not only players. For a living entity that is not a server player there is no inventory to return things to through this helper, so a piece displaced by a skin is still overwritten as before. I expect the pass to be used for players only, since the flags are player variables, and I do not want to invent drop behaviour for mobs here. I say so in a comment so that the limit is deliberate and known.

Several comments become false and have to follow. The opening comment and the class documentation should both state who owns what in a slot. The note at Body2 must no longer claim that whatever is on the head comes off, and the explanation of null at the declarations has to separate the head from chest and legs. The remark that items rather than whole stacks are compared remains true and stays next to the comparison.

A test should pin down four things. With Body set and an iron chestplate worn, one pass leaves HUMAN_1_CHESTPLATE in the slot and exactly one iron chestplate in the inventory, enchantments kept, and a second pass changes nothing. With the inventory full, the chestplate lies in the world instead. With Body2 and a diamond helmet, the helmet is still on, while a HUMAN_1_HELMET in the same place is removed. Finally, changing from Body to Body2 must leave no human 1 pieces in the inventory, because discarded skins must not turn into loot.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of each player tick. It reads the player's variables once, takes chest, legs and
  * head stacks from the first set body flag, lets the first set head flag override the head, and
- * then hands each slot to wear, which writes a slot only when its item changes. The flags are the
- * only shared state, and nothing here sets or clears them, so the outfit always follows whatever
- * the shop procedures last stored.
+ * then hands each slot to wear, which writes a slot only when its item changes. Skin pieces are
+ * created here and may be discarded at any time; every other item found in a slot belongs to the
+ * player and is either left on or handed back. The flags are the only shared state, and nothing
+ * here sets or clears them, so the skins always follow whatever the shop procedures last stored.
  */
 package net.mcreator.madnesscubed.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.madnesscubed.MadnessCubedMod;
 import net.mcreator.madnesscubed.init.MadnessCubedModItems;
 import net.mcreator.madnesscubed.network.MadnessCubedModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,14 +22,19 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dresses each player in the skins the shop put on: the worn body flag (Body, Body2, Bodynegro, ...) gives the chest and
  * legs pieces and the body's own head, and a worn head skin (hairbrown, irokezred, kaska, ...) replaces that head. A
  * head skin made for several faces takes the afro piece on the afro body and the girl piece on the ginger girl body.
- * With no body and no head worn, a skin piece of the mod left on the head comes off; any other helmet, and the chest
- * and legs, stay as they are.
+ * When neither the body nor a head skin gives a head piece, a skin piece of the mod left on the head comes off and any
+ * other helmet stays on. With no body worn, the chest and legs stay as they are.
+ * <p>
+ * Armour of the player's own that a skin piece pushes out of its slot goes back to the player's inventory, or to the
+ * ground at the player when there is no room. Skin pieces of the mod are discarded instead, so that changing skins
+ * hands out no items.
  */
 @Mod.EventBusSubscriber
 public class SkinswearProcedure {
@@ -56,8 +63,10 @@
 		// Without the capability the flags come from a fresh PlayerVariables, whose defaults then
 		// decide the outfit.
 		MadnessCubedModVariables.PlayerVariables vars = entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables());
-		// null leaves a slot as it is; an empty stack takes its piece off
-		ItemStack head = null, chest = null, legs = null;
+		// For chest and legs null leaves the slot as it is. The head starts as the empty stack, which
+		// asks for no skin there: it takes off a skin piece of the mod, but no helmet of the
+		// player's own.
+		ItemStack head = ItemStack.f_41583_, chest = null, legs = null;
 		// Body flags are tested in this order and only the first set one counts, so with both Body
 		// and Bodyrembo set the human 1 pieces are worn.
 		if (vars.Body) {
@@ -65,8 +74,9 @@
 			chest = new ItemStack(MadnessCubedModItems.HUMAN_1_CHESTPLATE.get());
 			legs = new ItemStack(MadnessCubedModItems.HUMAN_1_LEGGINGS.get());
 		} else if (vars.Body2) {
-			// Body2, bodywar and Bodystalker have no head piece of their own: the empty stack
-			// takes off whatever is on the head unless a head skin below replaces it.
+			// Body2, bodywar and Bodystalker have no head piece of their own: unless a head skin
+			// below replaces it, the empty stack takes off a skin piece left from another body
+			// and lets the player's own helmet stay.
 			head = ItemStack.f_41583_;
 			chest = new ItemStack(MadnessCubedModItems.HUMAN_2_CHESTPLATE.get());
 			legs = new ItemStack(MadnessCubedModItems.HUMAN_2_LEGGINGS.get());
@@ -145,12 +155,8 @@
 		} else if (vars.haloblue) {
 			head = new ItemStack(MadnessCubedModItems.EKZOHELMETBLUE_HELMET.get());
 		}
-		// head is still null only when no body flag and no head flag is set; then a head item
-		// whose registry namespace is this mod's id is cleared, while an empty slot, whose air
-		// item is named under minecraft, and items of other mods stay.
-		if (head == null && entity instanceof LivingEntity _living
-				&& MadnessCubedMod.MODID.equals(ForgeRegistries.ITEMS.getKey(_living.m_6844_(EquipmentSlot.HEAD).m_41720_()).m_135827_()))
-			head = ItemStack.f_41583_;
+		// head is never null here: with no flag set it is still the empty stack, and wear treats
+		// that the same way as a body without a head piece.
 		// chest and legs stay null when no body flag is set, so wear leaves those slots as they
 		// are.
 		wear(entity, EquipmentSlot.HEAD, head);
@@ -158,11 +164,49 @@
 		wear(entity, EquipmentSlot.LEGS, legs);
 	}
 
-	// only a piece that differs from the one worn is put on, so a worn skin is not replaced every tick
+	/**
+	 * Brings one slot to the wanted skin piece. Only a piece that differs from the one worn is put on, so a worn skin is
+	 * not replaced every tick, and an item of the player's own that it pushes out is handed back. An empty stack takes
+	 * off a skin piece and nothing else; a null stack or a non-living entity changes nothing.
+	 */
 	private static void wear(Entity entity, EquipmentSlot slot, @Nullable ItemStack stack) {
+		if (stack == null || !(entity instanceof LivingEntity _living))
+			return;
+		ItemStack worn = _living.m_6844_(slot);
 		// Items, not whole stacks, are compared, so a different count or tag on the worn piece
-		// does not cause a re-equip; a null stack or a non-living entity changes nothing.
-		if (stack != null && entity instanceof LivingEntity _living && _living.m_6844_(slot).m_41720_() != stack.m_41720_())
-			_living.m_8061_(slot, stack);
+		// does not cause a re-equip.
+		if (worn.m_41720_() == stack.m_41720_())
+			return;
+		boolean skin = isSkinPiece(worn);
+		// No skin is wanted in this slot, so the player's own piece is not in the way of one.
+		if (isEmpty(stack) && !skin)
+			return;
+		// The slot is written first, so the old stack is never in two places at once.
+		_living.m_8061_(slot, stack);
+		if (!skin)
+			giveBack(entity, worn);
+	}
+
+	/**
+	 * Tells the mod's own pieces from everything else by the registry namespace of the item. An empty slot is no skin
+	 * piece, as its air item is named under minecraft.
+	 */
+	private static boolean isSkinPiece(ItemStack stack) {
+		return MadnessCubedMod.MODID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
+	}
+
+	private static boolean isEmpty(ItemStack stack) {
+		return stack.m_41720_() == ItemStack.f_41583_.m_41720_();
+	}
+
+	/**
+	 * Returns a piece that a skin pushed out of its slot to the player; what does not fit into the inventory is dropped
+	 * at the player. Entities other than players have no inventory to return it to, so their piece is lost.
+	 */
+	private static void giveBack(Entity entity, ItemStack worn) {
+		// The player tick runs on the client too. Only the server hands the piece over; the client
+		// learns of it through the usual inventory update.
+		if (entity instanceof ServerPlayer _player && !isEmpty(worn))
+			ItemHandlerHelper.giveItemToPlayer(_player, worn);
 	}
 }
